The status label tests only ever build a row from scratch. In a real list, rows are recycled, and an old row is handed back to the adapter for a different order. Nothing checks that a recycled row drops its previous label. A stale 待付款 or 已完成 left on a reused row would go unnoticed. The tests should be able to reuse a row and check that it shows the new order's status.

Today the `status` helper creates a fresh `LazyBossOrderAdapter` and gives it a one-order list. It calls `getView(0, null, ...)` and reads the text of `R.id.shop_order_status`. Because the convert view is always null, every row is inflated new. So `statusLabelsFollowServiceThenShippingThenPayment` only shows what a blank row looks like after binding. Adapters like this commonly reuse a passed-in row, and some only set the status text on the branches that have a label. For example, an order with payment 100 gets no label. Such an adapter would pass every current case but leave the old text on a recycled row. That is exactly what a `ListView` does while scrolling, so the gap is real for this screen.

I want the helper to accept an optional row to reuse, without changing how the existing cases read. I will split it in two. One part builds a row from an order string and a possibly-null row to reuse. The other reads the status text off any row. `status(order)` stays with the same signature and result and simply composes the two with null. That way the six existing assertions are untouched. I prefer this over scrolling the real order screen, because the list tests depend on seeded cloud data and waiting. The adapter can be driven directly, as the existing status test already does. I also considered reusing one adapter instance and calling `setOrders` twice. But a fresh adapter per call keeps the helper's current shape, and a real list may also hand rows across rebinds.

The new test starts from a row that shows 待付款 for payment 200. It then hands that row back with the first order string from the existing test, service 30 with shipping 15 and payment 200, which must read 已完成. Finally it hands the row back with payment 100, which must read the empty string. That last step is the sharp one. Under today's helper there is no way to express it: `status("{\"paymentStatus\":100}")` gives "" only because the row is new. Under the new helper, `statusOf(row("{\"paymentStatus\":100}", reused))` gives "" only if the adapter actually clears the label it wrote before.

One edge case is that `getView` may return a different view than the one passed in if it decides not to reuse. So each step reads from the view returned by `row`, not from the original reference. Each step also passes the latest returned view on, so the test follows whatever the adapter hands back. The javadoc on `status` still describes what it returns, so I keep it and add a short comment for the new builder.

No imports are needed, since `View`, `FrameLayout` and `TextView` are already imported. Nothing outside the test class changes, and the other tests do not use these helpers.

@@ -146,9 +146,21 @@
 	 * text.
 	 */
 	private static String status(String order) {
+		return statusOf(row(order, null));
+	}
+
+	/**
+	 * Builds one row from a one-order JSON array with a fresh adapter, handing it the given row to
+	 * reuse, or null to have a new one made.
+	 */
+	private static View row(String order, View reused) {
 		LazyBossOrderAdapter adapter = new LazyBossOrderAdapter(RuntimeEnvironment.getApplication());
 		adapter.setOrders(OrderResponseItem.getResponseOrders("[" + order + "]"));
-		View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+		return adapter.getView(0, reused, new FrameLayout(RuntimeEnvironment.getApplication()));
+	}
+
+	/** Reads the status text of a row built by the adapter. */
+	private static String statusOf(View row) {
 		return ((TextView) row.findViewById(R.id.shop_order_status)).getText().toString();
 	}
 
@@ -164,6 +176,19 @@
 		assertEquals("待付款", status("{\"paymentStatus\":200}"));
 		assertEquals("已付款", status("{\"paymentStatus\":220}"));
 		assertEquals("", status("{\"paymentStatus\":100}"));
+	}
+
+	@Test
+	public void aReusedRowShowsTheNewOrdersStatus() {
+		// A list hands old rows back to the adapter, so a row that showed 待付款 must take the label
+		// of the next order it is given, and lose it when that order has none. Each step reads the
+		// view the adapter returns, in case it does not reuse the one passed in.
+		View row = row("{\"paymentStatus\":200}", null);
+		assertEquals("待付款", statusOf(row));
+		row = row("{\"serviceStatus\":30,\"shippingStatus\":15,\"paymentStatus\":200}", row);
+		assertEquals("已完成", statusOf(row));
+		row = row("{\"paymentStatus\":100}", row);
+		assertEquals("", statusOf(row));
 	}
 
 	@Test
